The elapsed-time and time-gap reports always measure from a timestamp they take themselves, so they only ever compare against a moment a few instructions earlier. Callers should be able to pass their own start time and get the same three-way report for a real interval.

Today reportElapsedTime and reportTimeGap each take no arguments. They set start from System.currentTimeMillis() on their first line and then compare fresh clock readings against it. The comment notes that each comparison reads the clock again. Because start is taken right before those readings, the interval being judged is almost always zero or a millisecond or two. A caller that began some work earlier has no way to ask how the clock now stands against that earlier moment, which is what a report called "elapsed time" or "time gap" suggests.

The least disruptive fix is an overload of each method that takes a long start. The existing comparison chain becomes its body unchanged. The no-arg version then just delegates with System.currentTimeMillis(), which is exactly the value it computes today, so its behaviour and printed messages stay the same. I prefer this to putting start in a field or sharing one helper across all the report methods. Those options would add state or touch sibling methods like reportClockDrift and reportTimeShift that the request does not cover. The existing comment about re-reading the clock stays true in the new body.

A start in the future needs no special handling, because the first branch already covers "now < start". A start far in the past falls through to the else branch. A short comment on each overload says the argument is expected to be a System.currentTimeMillis() reading, so nobody passes nanoTime values by mistake. No import is needed.

For example, if a caller passes a start 500 ms before the call, neither "now < start" nor "now == start" holds, so the overload prints the third message. No such call is possible today. If a caller passes a start 1000 ms ahead, the first branch prints. The no-arg form still usually lands in the equality or else branch as before. Tests should check that each of the three branches is reached for past, equal and future starts, and that the no-arg form matches its previous output.

@@ -95,7 +95,11 @@
     }
 
     public void reportElapsedTime() {
-        long start = System.currentTimeMillis();
+        reportElapsedTime(System.currentTimeMillis());
+    }
+
+    // start is a System.currentTimeMillis() reading taken by the caller
+    public void reportElapsedTime(long start) {
         // each comparison reads the clock again
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,7 +143,11 @@
     }
 
     public void reportTimeGap() {
-        long start = System.currentTimeMillis();
+        reportTimeGap(System.currentTimeMillis());
+    }
+
+    // start is a System.currentTimeMillis() reading taken by the caller
+    public void reportTimeGap(long start) {
         // each comparison reads the clock again
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
